The three methods that build clickable, score-coloured sentence text are near-identical copies of about fifty lines each. They differ only in where a word's score comes from, the two colour thresholds, and which adapter's listener receives a tapped word. Any change to how words are split into spans, coloured or reported on tap has to be made three times. Their comments have already started to drift apart. The span building should live in one place so the variants cannot diverge. Every existing method must keep its signature and produce exactly the same text, colours and taps as today.

Today `formatDetail`, `formatDetailForShengTong` and `formatDetailForHomeworkBookSentence` each carry the same body. Each appends a space to the content, runs `getDictionary` on it, and wraps the result in a `SpannableStringBuilder`. Then, for every word map, each one creates a `ClickableSpan` whose `updateDrawState` picks green, red or `textBlack` and whose `onClick` trims the word, strips newlines and hands it to a listener. Finally each one sets the span from the boxed `start` to the exclusive `end`.

`formatDetail` and the homework variant are character for character the same apart from their comments and the listener type in the signature. The ShengTong variant differs in only two respects: the score expression, `getScores().getOverall()` instead of `words.get(0).total_score`, and the thresholds, 85 and 40 instead of 4.25 and 2. The comments already show the cost. The note about the trailing space, the exclusive end and the boxed casts sits only on the first copy. The homework copy words its comment about short score lists differently from the others. A fix to the word handling in `onClick`, or a change to how a word past the end of the score list is drawn, would have to be repeated by hand in three places.

The duplication is real, but it stems from how the three variants vary. That variation comes down to three things: a way to read the score of word i together with how many scores exist, a pair of thresholds, and a callback taking the tapped word. I want the common body expressed once and parameterised by exactly those three things. Each public method then becomes a thin adapter that supplies its own score source, numbers and listener.

For the score side, I will introduce a small private interface with `size()` and `scoreAt(int)`. The obvious alternative is to turn each result into a plain array of floats before building the text. That would be shorter, but it changes behaviour in two ways. The present code reads `sentenceList` inside `updateDrawState`, so the score is looked up every time the span is drawn, not when the text is built. If an adapter fills or replaces the contents of the list it passed, today's text picks that up on the next draw; a snapshot would not. A snapshot would also move failures. A sentence entry whose `words` list is empty makes `words.get(0)` throw, and today that happens only when the span is drawn. Copying the scores up front would throw out of `formatDetail` itself. Keeping the lookup lazy behind the interface preserves both the timing and the exception.

The two iFlytek variants share the identical lookup, so one private factory, `firstWordScores`, wraps an `ArrayList<Sentence>`. Its `size()` returns `sentenceList.size()` and its `scoreAt(i)` returns `sentenceList.get(i).words.get(0).total_score`. The ShengTong variant gets its own anonymous source that returns `getOverall()`. That expression is assigned to a `float` today, so returning it from a `float` method compiles in the same way.

For the listener side, the three adapters each declare their own `IReturnMessage` with an `onReturnDictionaryMessage(String)` method. I have no reason to believe they share a supertype, and changing those adapters is outside this file's job. A private `WordTapListener` with a single method, plus an anonymous adapter in each public method that forwards to the caller's `iReturnMessage`, bridges them without touching any caller. I stay with anonymous classes rather than lambdas, because that is how the rest of the file is written. The source level it relies on is already enough for capturing the effectively-final `sentenceList` parameter, which the present code does.

The thresholds become two `double` parameters, `greenFrom` and `redBelow`. I check that the comparisons do not shift. In the iFlytek copies the `float` score is compared against the double literal 4.25, so there it is already promoted to `double`, and against the `int` literal 2, which is a float comparison. In the ShengTong copy it is compared against the `int` literals 85 and 40, which is a float comparison. Against 85.0 and 40.0 as doubles, the float is widened exactly and both thresholds are exact in either type, so every score lands on the same side as before. The order of the tests also stays: green first with `>=`, then red with `<`, then black. A score equal to `redBelow` is therefore black, as today.

I also consider a single public method taking a mode flag, but that would force the three adapters to change their calls. The task is to remove duplication inside this file, not to move it into the callers. The public names, parameter lists and return type stay exactly as they are, so the adapters compile and behave unchanged. The `BookSentenceAdapter`, ShengTong and homework adapters simply pass their detail string, their result list, the activity and their listener, as now.

The shared builder keeps everything else verbatim. It appends the trailing space. It builds the `SpannableStringBuilder` from the spaced content; the old `mm` copy was the same string, so I use `content` directly. It reads `start` and `end` through the same `(int)` unboxing casts and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It does not call `super.updateDrawState`, so there is still no underline and no default link colour. In `onClick` it still trims and strips `"\n"` before handing the word on. Inside `updateDrawState` I choose a colour resource id first and call `setColor` once. The three branches resolve to the same resource in the same cases as the nested if/else did.

Take "hi, yo" as an example. The content becomes "hi, yo ", which `getEnlishString` cleans to "hi  yo ". `getDictionary` gives hi with start 0 and end 2, and yo with start 4 and end 6; the trailing space keeps the end exclusive for the last word too. Suppose `formatDetail` gets two sentences whose first word scores are 4.5 and 1.0. The span over 0..2 draws green and the span over 4..6 draws red, both now and with the shared builder. Tapping the second sends "yo" to the listener. Now suppose the ShengTong variant gets overall scores 90 and 60. Today hi is green and yo is black, since 60 is neither at least 85 nor below 40. The new path passes 85 and 40 and yields the same. With a one-entry list, yo has index 1, which is not below `scores.size()`, so it stays black in both versions.

Empty input still yields an empty word list, so no spans are set and the builder holds just the single space, as before. A null `content` still becomes the string "null " through concatenation, just as the present `content + " "` does. I am not changing that, since callers may depend on it and it is not what this task is about.

The comments follow the code. The trailing-space, boxed-cast and no-super explanations move into the shared builder, because that is where those lines now live. Each public method's Javadoc states its own score source and thresholds, so a reader does not have to dig into the builder to learn when 3.0 or 60 stays black. The class header gains a sentence saying that the variants differ only in score source, thresholds and listener type, and that the spans are built in one place.

A test should pin the equivalence the refactoring promises, probably under Robolectric because `ClickableSpan` and `getResources()` need the Android runtime. For "hi, yo" it should assert spans at exactly 0..2 and 4..6 for each of the three public methods. It should check that green, red and black come out at 4.25, 1.99 and 3.0 for the iFlytek variants and at 85, 39 and 60 for ShengTong. It should also check that a score list shorter than the word list leaves the extra words black, and that a tap reaches the right adapter's listener with the trimmed word. The existing `getDictionary` check on "the girls' red ball" is untouched, because the word splitting does not change at all.

@@ -3,7 +3,9 @@
  * text from those words. getEnlishString keeps the text's length, so the positions that
  * getDictionary finds also index into the original string. joinWords and the three formatDetail
  * methods all work from that word list. Each formatDetail variant pairs the i-th word with the
- * i-th score entry to pick a colour, and sends the tapped word to an adapter listener.
+ * i-th score entry to pick a colour, and sends the tapped word to an adapter listener. The variants
+ * differ only in where a score comes from, the two colour thresholds and the listener type; the
+ * spans themselves are built in one shared place, so all three split, colour and report words alike.
  */
 package com.fenbevia.bestreading.Common;
 
@@ -130,44 +132,123 @@
 
     /**
      * Builds text in which each word is a clickable span coloured by its pronunciation score, and
-     * sends the tapped word to iReturnMessage.
+     * sends the tapped word to iReturnMessage. Word i takes the first word score of sentence entry
+     * i, and words past the end of the list stay black. A score of 4.25 or more is green and below
+     * 2 is red, so 3.0 stays black.
      */
     static public SpannableStringBuilder formatDetail(String content, ArrayList<Sentence> sentenceList,final Activity mActivty,final BookSentenceAdapter.IReturnMessage iReturnMessage) {
+        return buildScoredText(content, firstWordScores(sentenceList), 4.25, 2, mActivty, new WordTapListener() {
+            @Override
+            public void onWordTapped(String word) {
+                iReturnMessage.onReturnDictionaryMessage(word);
+            }
+        });
+    }
+
+    /**
+     * Works like formatDetail, but each score is the word model's overall score on a larger scale.
+     * A score of 85 or more is green and below 40 is red, so 60 stays black. Word models past the
+     * end of the list leave their words black.
+     */
+    static public SpannableStringBuilder formatDetailForShengTong(String content, List<ISEResultModel.WordModel> sentenceList,final Activity mActivty,final BookSentenceForISEShengTongAdapter.IReturnMessage iReturnMessage) {
+        return buildScoredText(content, new ScoreSource() {
+            @Override
+            public int size() {
+                return sentenceList.size();
+            }
+
+            @Override
+            public float scoreAt(int index) {
+                return sentenceList.get(index).getScores().getOverall();
+            }
+        }, 85, 40, mActivty, new WordTapListener() {
+            @Override
+            public void onWordTapped(String word) {
+                iReturnMessage.onReturnDictionaryMessage(word);
+            }
+        });
+    }
+
+    /**
+     * Uses the same pairing and the same 4.25 and 2 thresholds as formatDetail, but sends taps to
+     * the homework adapter's listener. If sentenceList has fewer entries than the text has words,
+     * the remaining words stay black.
+     */
+    static public SpannableStringBuilder formatDetailForHomeworkBookSentence(String content, ArrayList<Sentence> sentenceList,final Activity mActivty,final HomeworkBookSentenceForReadAdapter.IReturnMessage iReturnMessage) {
+        return buildScoredText(content, firstWordScores(sentenceList), 4.25, 2, mActivty, new WordTapListener() {
+            @Override
+            public void onWordTapped(String word) {
+                iReturnMessage.onReturnDictionaryMessage(word);
+            }
+        });
+    }
+
+    /** Receives the word tapped in text built by buildScoredText. */
+    private interface WordTapListener {
+        void onWordTapped(String word);
+    }
+
+    /**
+     * Gives the score of the i-th word. Scores are read each time a word is drawn, not copied when
+     * the text is built, so a lookup that fails still fails only when the word is drawn.
+     */
+    private interface ScoreSource {
+        int size();
+
+        float scoreAt(int index);
+    }
+
+    /** Word i takes the first word score of sentence entry i. */
+    static private ScoreSource firstWordScores(final ArrayList<Sentence> sentenceList) {
+        return new ScoreSource() {
+            @Override
+            public int size() {
+                return sentenceList.size();
+            }
+
+            @Override
+            public float scoreAt(int index) {
+                return sentenceList.get(index).words.get(0).total_score;
+            }
+        };
+    }
+
+    /**
+     * The shared body of the formatDetail variants. Each word becomes a clickable span: a score of
+     * greenFrom or more is green, one below redBelow is red, and any other score, or a word past
+     * the end of scores, is black. The tapped word goes to listener.
+     */
+    static private SpannableStringBuilder buildScoredText(String content, final ScoreSource scores, final double greenFrom, final double redBelow, final Activity mActivty, final WordTapListener listener) {
         // The trailing space gives every word a following space, so the exclusive end from
         // getDictionary covers the whole word, the last word included.
         content = content + " ";
-        String mm = content;
         final List<Map<String, Object>> list = getDictionary(content);
-        final SpannableStringBuilder sb = new SpannableStringBuilder(mm);
+        final SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
         for (int i = 0; i < list.size(); i++) {
             final int finalI = i;
             final ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Word i takes the first word score of sentence entry i, and words past the
-                    // end of the list stay black. A score of 4.25 or more is green and below 2 is
-                    // red, so 3.0 stays black. super is not called, so this colour replaces the
-                    // default link colour and no underline is drawn.
-                    if (finalI < sentenceList.size()) {
-                        float score = sentenceList.get(finalI).words.get(0).total_score;
-                        if (score >= 4.25) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.green));
-                        } else if (score < 2) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.red));
-                        } else {
-                            ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
+                    // super is not called, so this colour replaces the default link colour and no
+                    // underline is drawn.
+                    int color = R.color.textBlack;
+                    if (finalI < scores.size()) {
+                        float score = scores.scoreAt(finalI);
+                        if (score >= greenFrom) {
+                            color = R.color.green;
+                        } else if (score < redBelow) {
+                            color = R.color.red;
                         }
-                    } else {
-                        ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
                     }
+                    ds.setColor(mActivty.getResources().getColor(color));
                 }
 
                 @Override
                 public void onClick(View widget) {
                     String word = (String) list.get(finalI).get("Dictionary");
                     word = word.trim().replace("\n", "");
-                    iReturnMessage.onReturnDictionaryMessage(word);
+                    listener.onWordTapped(word);
 
                 }
             };
@@ -177,91 +258,4 @@
         }
         return sb;
     }
-
-    /**
-     * Works like formatDetail, but each score is the word model's overall score on a larger scale.
-     */
-    static public SpannableStringBuilder formatDetailForShengTong(String content, List<ISEResultModel.WordModel> sentenceList,final Activity mActivty,final BookSentenceForISEShengTongAdapter.IReturnMessage iReturnMessage) {
-        content = content + " ";
-        String mm = content;
-        final List<Map<String, Object>> list = getDictionary(content);
-        final SpannableStringBuilder sb = new SpannableStringBuilder(mm);
-
-        for (int i = 0; i < list.size(); i++) {
-            final int finalI = i;
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (finalI < sentenceList.size()) {
-                        float score = sentenceList.get(finalI).getScores().getOverall();
-                        // A score of 85 or more is green and below 40 is red, so 60 stays black.
-                        // Word models past the end of the list leave their words black.
-                        if (score >= 85) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.green));
-                        } else if (score < 40) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.red));
-                        } else {
-                            ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
-                        }
-                    } else {
-                        ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    String word = (String) list.get(finalI).get("Dictionary");
-                    word = word.trim().replace("\n", "");
-                    iReturnMessage.onReturnDictionaryMessage(word);
-
-                }
-            };
-            sb.setSpan(clickableSpan, (int) list.get(i).get("start"), (int) list.get(i).get("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
-    }
-
-    /**
-     * Uses the same pairing and the same 4.25 and 2 thresholds as formatDetail, but sends taps to
-     * the homework adapter's listener.
-     */
-    static public SpannableStringBuilder formatDetailForHomeworkBookSentence(String content, ArrayList<Sentence> sentenceList,final Activity mActivty,final HomeworkBookSentenceForReadAdapter.IReturnMessage iReturnMessage) {
-        content = content + " ";
-        String mm = content;
-        final List<Map<String, Object>> list = getDictionary(content);
-        final SpannableStringBuilder sb = new SpannableStringBuilder(mm);
-
-        for (int i = 0; i < list.size(); i++) {
-            final int finalI = i;
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // If sentenceList has fewer entries than the text has words, the remaining
-                    // words stay black.
-                    if (finalI < sentenceList.size()) {
-                        float score = sentenceList.get(finalI).words.get(0).total_score;
-                        if (score >= 4.25) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.green));
-                        } else if (score < 2) {
-                            ds.setColor(mActivty.getResources().getColor(R.color.red));
-                        } else {
-                            ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
-                        }
-                    } else {
-                        ds.setColor(mActivty.getResources().getColor(R.color.textBlack));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    String word = (String) list.get(finalI).get("Dictionary");
-                    word = word.trim().replace("\n", "");
-                    iReturnMessage.onReturnDictionaryMessage(word);
-
-                }
-            };
-            sb.setSpan(clickableSpan, (int) list.get(i).get("start"), (int) list.get(i).get("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sb;
-    }
 }
